In the nested settings bean, the account value and the auth and bind-card flags come back as bare Object, while the other flags are int. Anyone who needs them must work out the runtime type alone, and a number held as a double prints as 1.2E10 or 1.0. We want these three values readable in a settled type: the account as plain text, the two flags as whole numbers, with true and false counting as 1 and 0 and numeric text accepted. Missing or unusable values should come back as null. Existing getters and setters must behave exactly as today.

The nested bean has two kinds of flag. Most are int, but isAuth and isBindCard are declared Object, and so is account. The comments are honest about it: account's runtime type must be checked before use, and getIsAuth returns Object, not boolean. What is missing is any place where that check is done. The bean states the duty and leaves it to whoever reads the value.

That duty is easy to get wrong. An Object field takes whatever the setter receives, so the same flag can be an Integer, a Double, a Boolean or a String depending on how the bean was filled. A cast to Integer works for the first and throws ClassCastException for the others. A comparison with equals(1) is quieter and worse, since a Double holding 1.0 is not equal to an Integer holding 1 and the flag simply looks unset.

Numbers arriving as doubles are the case I care about most. The bean is probably filled by a JSON mapper, and some mappers turn a number bound for an Object field into a Double. I still have to check which one the program uses and what it does here. The setter accepts a Double either way, so the reader should cope with one.

Take an account that arrives as the double 12000000000. Today the field hands back that Double, and turning it into text gives 1.2E10, which is useless on a settings screen. With the new accountText the value goes through BigDecimal, is recognised as whole, and comes back as 12000000000. An account that is already a String comes back untouched, including leading zeros and spaces, because there text is the real value and not a number in disguise.

For a flag, take isAuth set to the double 1.0. Today a caller gets a Double and has to know that. The new authFlag gives the Integer 1. The text " 1 " also gives 1, because I trim before parsing, and Boolean.TRUE gives 1. A flag set to 0.5 gives null: rounding or truncating it would invent an answer the data does not contain.

The obvious alternative is to declare isAuth and isBindCard as int, like their neighbours. I decide against it. It would change the getters' return type for every caller, it would lose the null that now says the value was never set, and it could make a mapper fail on a payload it accepts today. Narrowing the fields to Integer or Boolean has the same trouble, since I would be betting on one incoming type. Keeping the raw fields and adding typed readers beside them costs nothing to code that already uses the raw values.

I also consider converting inside the setters, so that the stored value is already clean. That would make getIsAuth return something other than what was put in, which is a visible change, and a mapper that writes fields directly would bypass it anyway. Converting on read works however the field was filled.

The names need some care. A mapper that walks bean properties looks for methods starting with get or is, and a new getAccountText could then appear as an extra property whenever the bean is written out. So I call the readers accountText, authFlag and bindCardFlag. They add no instance fields either, so a field-based mapper finds nothing new. The written form of the bean should therefore stay as it is under both approaches.

For the missing case I return null and not a marker such as -1. The comments deliberately say that the meaning of nonzero values is not defined here, so I cannot claim that any particular number is free to mean "unknown". Null already means "never set" for these fields, so the readers extend a convention the class has. The price is that authFlag returns Integer, and a caller who unboxes it blindly gets a NullPointerException; the Javadoc says when null appears so that callers test for it first.

Null then covers two situations: nothing was set, or something was set that cannot be read as a whole number. I accept that merge, because a screen would treat both the same way. Anyone who needs to tell them apart still has getIsAuth, which returns the stored object as it is. For the same reason I do not turn the flags into a yes or no answer: that would require deciding what nonzero means, and this class declines to do so.

The conversion belongs in one place, since two flags and the account need nearly the same thing. A private toDecimal accepts a Number or a String and yields a BigDecimal or null, and toFlag builds on it with the Boolean case and the whole-number requirement. Going through the number's text form keeps 1.2E10 exact and handles any Number subclass alike. NaN and the infinities do not parse, so the NumberFormatException is caught and becomes null. A value outside the int range, say 3000000000 as a flag, makes intValueExact throw ArithmeticException, and that also becomes null and does not wrap round to a negative number.

In accountText the whole and fractional cases part ways. A whole number is printed through toBigIntegerExact, so 12.0 reads as 12. A fractional one falls back to toPlainString, so 12.5 stays 12.5; an odd account, but showing it faithfully is better than hiding it. Anything that is neither text nor a number, such as a map or a Boolean, gives null, because its toString form would be no account at all.

Several comments have to move with this. The file header says the fields are all read through getters that do no checks, which stops being the full story. The note on account tells readers to check the runtime type themselves, and the notes on the flags and on getIsAuth should point at the typed readers. As for callers, the home and login screens take the document name, the document codes and the phone from this nested bean through their own getters, and none of those change.

A test should pin the conversions and the untouched raw side together. For authFlag and bindCardFlag I would feed null, Integer 1, Double 1.0, " 1 ", true, false, 0.5, 3000000000L, an empty string and a plain Object, expecting 1 or 0 where the value is whole and in range and null elsewhere. For accountText I would check null, a text account with a leading zero, the double 12000000000, 12.5 and NaN. After each read, getAccount, getIsAuth and getIsBindCard should still return the very object that was set, since the readers must not write anything back.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of account-setting fields as a plain value object: an outer holder with one nested
- * bean of flags and text fields, all read and written through getters and setters that do no
- * checks.
+ * bean of flags and text fields. The getters and setters do no checks; a few extra readers turn
+ * the fields declared Object into text or whole numbers.
  */
 package com.syderen.xmb.bean;
+
+import java.math.BigDecimal;
 
 public class SafeInfoBean {
 
@@ -20,12 +22,15 @@
     /**
      * Most is-prefixed flags are int rather than boolean, so they read as 0 when never set; what
      * nonzero values mean is not defined here.
+     *
+     * The readers accountText, authFlag and bindCardFlag carry no get or is prefix on purpose, so
+     * that they are not taken for bean properties of their own.
      */
     public static class CenterDataVoBean {
 
         /**
-         * Declared Object, so it stays null until set and its runtime type must be checked before
-         * use.
+         * Declared Object, so it stays null until set and may hold text or any kind of number.
+         * accountText reads it as text; whoever takes the raw value must check its runtime type.
          */
         private Object account;
         /**
@@ -37,7 +42,8 @@
         private String documentName;
         /**
          * isAccountPwd, isAddress, isLoginPwd, isPhone and isSetAccount are int, while isAuth and
-         * isBindCard are Object and stay null until set.
+         * isBindCard are Object and stay null until set. authFlag and bindCardFlag read those two
+         * as whole numbers.
          */
         private int isAccountPwd;
         private int isAddress;
@@ -73,6 +79,27 @@
             this.account = account;
         }
 
+        /**
+         * Reads account as text. Text comes back as it is; a number comes back in plain digits,
+         * so a double shown as 1.2E10 reads as 12000000000. Null means the account was never set
+         * or is neither text nor a finite number.
+         */
+        public String accountText() {
+            if (account instanceof String) {
+                return (String) account;
+            }
+            BigDecimal number = toDecimal(account);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // has a fractional part, keep it
+                return number.toPlainString();
+            }
+        }
+
         public int getIsLoginPwd() {
             return isLoginPwd;
         }
@@ -83,6 +110,7 @@
 
         /**
          * Returns Object, not boolean; null means the value was never set or was set to null.
+         * Use authFlag to read it as a whole number.
          */
         public Object getIsAuth() {
             return isAuth;
@@ -92,6 +120,14 @@
             this.isAuth = isAuth;
         }
 
+        /**
+         * Reads isAuth as a whole number, with true as 1 and false as 0. Null means the flag was
+         * never set or cannot be read as an int, so test for null before unboxing.
+         */
+        public Integer authFlag() {
+            return toFlag(isAuth);
+        }
+
         public String getDocumentName() {
             return documentName;
         }
@@ -140,6 +176,13 @@
             this.isBindCard = isBindCard;
         }
 
+        /**
+         * Reads isBindCard as a whole number, by the same rules as authFlag.
+         */
+        public Integer bindCardFlag() {
+            return toFlag(isBindCard);
+        }
+
         public int getIsAddress() {
             return isAddress;
         }
@@ -155,5 +198,38 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns a raw flag into an Integer. Fractions and values outside the int range give null
+         * rather than a rounded or wrapped number.
+         */
+        private static Integer toFlag(Object raw) {
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1 : 0;
+            }
+            BigDecimal number = toDecimal(raw);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a number or numeric text; anything else, NaN and the infinities give null.
+         */
+        private static BigDecimal toDecimal(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
